The trainee filter screen can narrow a training's trainees only by job or by unit. The trainee-list request already carries an above-unit drop-down, but the screen always sends it as 0. If a caller opens the screen with any other filter type, the members list gets no URL at all and the search bar wrongly says "Unit: …". Please add an above-unit filter, opened with the type value "aboveunit", that lists the trainees under that higher-level unit and labels the bar accordingly. Job and unit filters must keep sending exactly the same requests and labels as today.

Today onCreateView reads six values from the arguments, or from the saved state, and then branches twice on filterType. The first branch builds the trainee-list URL. For "job" it puts filterId into sDropDowns[sJob] and sends 0 for sUnit. For "unit" it does the reverse. In both cases sType and sAboveUnit are hard-coded to 0. The second branch sets the read-only text of the search field: "Job: %s" for job, and "Unit: %s" for everything else. Any other type leaves url null, and that null still goes into the bundle for MembersFragment under "url".

So the request format already has room for an above-unit filter. The screen just never fills it. A caller that wants the trainees of everything under a parent unit has no way to ask for them. If it tried by passing some new type, it would get a null URL and a "Unit:" label that misdescribes the filter. The fix belongs in this fragment, because the fragment is the one place that turns a filter type into request parameters and a label.

I am adding a third type, "aboveunit". It puts filterId into sAboveUnit and leaves sUnit and sJob at 0. The name follows the existing lower-case type strings and the parameter name it drives. The existing keys stay as they are ("type", "value", "id", "trainingid", "training", "canseeevaluation"), so onSaveInstanceState and the restore path need no change. A restored above-unit screen rebuilds the same URL, because filterType comes back as "aboveunit" and filterId as the same id. A caller such as SearchResultsFragment, which creates a TraineeFilterFragment, keeps working unchanged with job and unit. It only needs to pass "aboveunit" if it wants the new filter.

The awkward part of the present code is that the full URL appears twice, with only the trailing drop-down values different. Adding a third copy would make three long literals that must stay in step. Instead I am introducing a private buildTraineesUrl that takes the above-unit, unit and job ids and builds the single literal once. The prefix, the training_id, the sType value of 0 and the parameter order stay exactly as today. Each type then becomes a one-line call with the right argument non-zero. This is the shape the code already hints at: the three ids are the only moving parts.

On top of that, urlForFilter maps the type to a URL, and labelForFilter maps the type to the search-field text. Both are small private methods next to goBack, so the two branches in onCreateView shrink to one line each. Three private constants, TYPE_JOB, TYPE_UNIT and TYPE_ABOVE_UNIT, replace the scattered string literals. They are private, so nothing outside depends on them, and the values are the same strings callers pass.

I considered a switch on filterType instead of if/else chains. A switch on a null String throws, and the file otherwise uses if/else, so I am keeping if/else. I am also writing the comparisons as TYPE_JOB.equals(filterType) rather than filterType.equals(...). That follows the same check order, but it no longer dereferences filterType.

That has one visible side effect. A missing "type" argument used to throw a NullPointerException inside onCreateView. Now it falls through to the unknown-type path: a null URL and the "Unit:" label, the same as any other unrecognised type. I am not changing what unknown types get beyond that. They still produce a null URL and are still labelled as a unit, because the task only asks for the new type.

For the label I am using AppUtils.localize("Above unit: %s") with String.format, just as the other two labels do. localize probably returns its key unchanged when no translation exists, so the new text shows in English until a translation is added. That has to be checked against how localize behaves, but it is the same pattern the existing labels rely on.

The header comment and the inline comments describe only job and unit, so they need mending. The header now says the URL is built for a job, unit or above-unit filter. The comment above the URL code now explains the three cases, with an above-unit example. The comment above searchField.setEnabled now says that any type other than job or above unit is labelled as a unit, which matches labelForFilter.

Here is an example of what stays the same. With type "job", filterId 12 and trainingId 40, the URL today ends in training_id=40&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=0&sDropDowns%5BsJob%5D=12, and the label is "Job: " plus the value. Under the new code buildTraineesUrl(0, 0, 12) concatenates to the identical string, and labelForFilter returns the same label. The same holds for "unit" with filterId 7: sUnit=7 and sJob=0 before and after.

Here is what changes. With type "aboveunit", filterId 3 and value "North", the present code leaves url null and labels the bar "Unit: North". The new code builds a URL with sAboveUnit=3, sUnit=0 and sJob=0, and labels the bar "Above unit: North".

A test should pin three things. First, the exact URL string for job and for unit, so the refactor into buildTraineesUrl cannot shift a parameter. Second, the above-unit URL and label. Third, that an unknown type still yields a null "url" argument for MembersFragment together with the "Unit:" label. A recreated fragment built from a saved state with type "aboveunit" should also end up with the same URL as the original.

@@ -1,7 +1,8 @@
 /*
  * Shows the trainees of one training narrowed to a single job or unit. It reads the filter and
  * training details from its arguments on first creation, or from its saved state afterwards. It
- * then builds a trainee-list URL, shows the filter as read-only text in the search bar, and embeds
+ * then builds a trainee-list URL for a job, unit or above-unit filter, shows the filter as read-only
+ * text in the search bar, and embeds
  * a MembersFragment with that URL in its child container. onSaveInstanceState writes back the six
  * keys that onCreateView reads.
  */
@@ -27,6 +28,9 @@
 
 	EditText searchField;
 	ImageView backButton;
+	private static final String TYPE_JOB = "job";
+	private static final String TYPE_UNIT = "unit";
+	private static final String TYPE_ABOVE_UNIT = "aboveunit";
 	private int trainingId;
 	private String trainingTitle;
 	private String filterType;
@@ -39,6 +43,46 @@
 	 */
 	private void goBack(View v){
         getActivity().getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	/**
+	 * Builds the trainee-list URL for this training with the given drop-down ids. A value of 0
+	 * leaves that drop-down unset, so a single filter sets exactly one of them.
+	 */
+	private String buildTraineesUrl(int aboveUnitId, int unitId, int jobId){
+		return AppUtils.baseUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id="+trainingId
+				+"&sDropDowns%5BsType%5D=0"
+				+"&sDropDowns%5BsAboveUnit%5D="+aboveUnitId
+				+"&sDropDowns%5BsUnit%5D="+unitId
+				+"&sDropDowns%5BsJob%5D="+jobId;
+	}
+
+	/**
+	 * Returns the trainee-list URL for the current filter, or null for a type this screen does
+	 * not know.
+	 */
+	private String urlForFilter(){
+		if(TYPE_JOB.equals(filterType)){
+			return buildTraineesUrl(0, 0, filterId);
+		}else if(TYPE_UNIT.equals(filterType)){
+			return buildTraineesUrl(0, filterId, 0);
+		}else if(TYPE_ABOVE_UNIT.equals(filterType)){
+			return buildTraineesUrl(filterId, 0, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the read-only text for the search bar. Any type other than job or above unit is
+	 * labelled as a unit.
+	 */
+	private String labelForFilter(){
+		if(TYPE_JOB.equals(filterType)){
+			return String.format(AppUtils.localize("Job: %s"),filterValue);
+		}else if(TYPE_ABOVE_UNIT.equals(filterType)){
+			return String.format(AppUtils.localize("Above unit: %s"),filterValue);
+		}
+		return String.format(AppUtils.localize("Unit: %s"),filterValue);
 	}
 	
 	@Override
@@ -62,15 +106,10 @@
 			trainingTitle = savedInstanceState.getString("training");
 			canSeeEvaluation = savedInstanceState.getBoolean("canseeevaluation");
 		}
-		// Only "job" and "unit" produce a URL; any other type leaves it null. Job puts filterId in
-		// sJob with sUnit at 0, and unit does the reverse, e.g. unit with filterId 7 gives sUnit=7
-		// and sJob=0.
-		String url = null;
-		if(filterType.equals("job")){
-			url = AppUtils.baseUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id="+trainingId+"&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=0&sDropDowns%5BsJob%5D="+filterId;
-		}else if(filterType.equals("unit")){
-			url = AppUtils.baseUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id="+trainingId+"&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D="+filterId+"&sDropDowns%5BsJob%5D=0";
-		}
+		// Only "job", "unit" and "aboveunit" produce a URL; any other type leaves it null. Each
+		// puts filterId in its own drop-down (sJob, sUnit or sAboveUnit) and sends 0 for the
+		// others, e.g. aboveunit with filterId 3 gives sAboveUnit=3, sUnit=0 and sJob=0.
+		String url = urlForFilter();
 		// The search icon view is reused here as the back control.
 		backButton = view.findViewById(ViewIds.searchIcon);
 		backButton.setOnClickListener(new View.OnClickListener(){
@@ -80,16 +119,12 @@
 			}			
 	    });
 		searchField = view.findViewById(ViewIds.searchInput);
-		// Disabled because the field only labels the active filter; any type other than "job" is
-		// labelled as a unit.
+		// Disabled because the field only labels the active filter; any type other than "job" or
+		// "aboveunit" is labelled as a unit.
 		searchField.setEnabled(false);
 		searchField.setTypeface(AppUtils.defaultTypeface);
 		searchField.setHint(AppUtils.localize("Search"));
-		if(filterType.equals("job")){
-			searchField.setText(String.format(AppUtils.localize("Job: %s"),filterValue));
-		}else{
-			searchField.setText(String.format(AppUtils.localize("Unit: %s"),filterValue));
-		}
+		searchField.setText(labelForFilter());
 		
         Fragment fragment = new MembersFragment();
         Bundle bundle = new Bundle();
